In the adapter table, inserting a row above the selection and inserting one below it are two separate copies of almost the same steps: ending the open edit, warning when nothing is selected, working out the index, inserting and selecting. A correction to one can easily miss the other. Both commands should share one definition of how a blank row is inserted relative to the selection, and the blank-row creation behind them should be no more layered than it needs to be. Users must see the same rows, selection and warning as today. Only the provisional ID of a row inserted above, which is replaced on insert anyway, may differ.

The two insert actions each carry their own full procedure. Both stop cell editing, both check getSelectedRowCount against zero and show the AdapterErrorSelectRow warning, both derive a rowIndex from getSelectedRow, both put a new row into the model, and both finish with selectInsertedRow. What really separates them is one number: the row above goes in at the selected index, and the row below goes in at that index plus one.

The copies have already drifted in small ways. Only the above version explains why editing is stopped first. Only the below version handles an index equal to the row count. They also build the new row differently: above passes rowIndex + 1 as an ID, while below calls createNewRow with no argument and so gets the row count. None of this is a fault a user would see, but a reader has to compare the two bodies to learn that the differences are harmless.

I want one private method on the table that takes the offset from the first selected row, with 0 for above and 1 for below. The actions keep their own small methods and simply say which offset they mean. Sharing only the selection check would be the lighter option, but it would leave the index handling and the final selection duplicated, and those are the parts where a mismatch would do the most harm. An offset also fits better than passing in a finished row index, because the index may only be read once the selection check has passed, and that check belongs inside the shared method.

The append case needs care. With three rows and index 2 selected, inserting below gives rowIndex 3 today, which equals getRowCount, so addTableRow is called and row 3 is selected. With offset 1 the shared method computes the same 3, takes the same branch and selects the same row. With index 0 selected, it gets 1, which is not the row count, so it calls insertRow at 1, again as today.

For inserting above, the append branch comes along but should never be taken, since a selected row's index is below the row count. With three rows and index 1 selected, today's code calls insertRow at 1 with a row built from ID 2, then selects row 1. The shared method also calls insertRow at 1 and selects row 1, but the row is built from ID 3, the row count. That is the one value that changes. The present comment states that the ID passed there is replaced when the model renumbers after the insert, so I accept the difference and carry that remark over. It is worth confirming in the model's insertRow, since the whole equivalence for IDs rests on it.

Once above no longer supplies its own ID, the createNewRow overload that takes only an int serves nothing except the no-argument version. I fold it away, so that the no-argument version passes the row count and an empty value straight to the two-argument one. It is private, so no other class can depend on it. The panel that fills this table goes through addTableRow with a value and addEscapedTableRow, and neither of those needs to change.

With nothing selected, both commands still end any open edit first, then show the same warning and return before an index is computed. I keep that order deliberately: moving the check ahead of stopCellEditing would leave an open editor running in the warning case. Stopping the edit first also matters when a row is inserted, because the indices shift afterwards.

A test should pin down the outcomes for both commands: above on the first row, below on a middle row, below on the last row, and each with no selection. For the successful cases it should check the row count, the position of the blank row, the selected row and the displayed IDs after insertion. The ID check matters most for inserting above, because that is where the provisional value differs. For the empty selection it should check that the row count is unchanged.

@@ -136,18 +136,8 @@
                 }
 
                 private void insertRowAbove() {
-                    // Ends any open cell edit before the row indices shift.
-                    AdapterTable.this.stopCellEditing();
-                    if (AdapterTable.this.getSelectedRowCount() == 0) {
-                        IBISMessage.getInstance().showWarning(BasePanel.getLangString("AdapterErrorSelectRow"));
-                        return;
-                    }
-                    final int rowIndex = AdapterTable.this.getSelectedRow();
                     // The new row takes the selected index, and the selected row moves down one.
-                    // The ID passed here is replaced when the model renumbers after the insert.
-                    AdapterTable.this.getBaseTableModel()
-                            .insertRow(rowIndex, AdapterTable.this.createNewRow(rowIndex + 1));
-                    AdapterTable.this.selectInsertedRow(rowIndex);
+                    AdapterTable.this.insertRowAtSelection(0);
                 }
             };
         }
@@ -164,21 +154,7 @@
                 }
 
                 private void insertRowBelow() {
-                    AdapterTable.this.stopCellEditing();
-                    if (AdapterTable.this.getSelectedRowCount() == 0) {
-                        IBISMessage.getInstance().showWarning(BasePanel.getLangString("AdapterErrorSelectRow"));
-                        return;
-                    }
-                    // Example: with 3 rows and the last row (index 2) selected, rowIndex is 3,
-                    // which equals the row count, so the row is appended; otherwise it is inserted
-                    // after the selection.
-                    final int rowIndex = AdapterTable.this.getSelectedRow() + 1;
-                    if (rowIndex == AdapterTable.this.getRowCount()) {
-                        AdapterTable.this.addTableRow();
-                    } else {
-                        AdapterTable.this.getBaseTableModel().insertRow(rowIndex, AdapterTable.this.createNewRow());
-                    }
-                    AdapterTable.this.selectInsertedRow(rowIndex);
+                    AdapterTable.this.insertRowAtSelection(1);
                 }
             };
         }
@@ -243,11 +219,7 @@
     }
 
     private AdapterTableRow createNewRow() {
-        return createNewRow(getRowCount());
-    }
-
-    private AdapterTableRow createNewRow(int rowId) {
-        return createNewRow(rowId, "");
+        return createNewRow(getRowCount(), "");
     }
 
     private AdapterTableRow createNewRow(int rowId, String value) {
@@ -255,6 +227,28 @@
         row.setID(String.valueOf(rowId));
         row.setValue(value);
         return row;
+    }
+
+    /**
+     * Inserts an empty row at the first selected row's index plus the offset, then selects it.
+     * Shows a warning and inserts nothing when no row is selected.
+     */
+    private void insertRowAtSelection(int offset) {
+        // Ends any open cell edit before the row indices shift.
+        stopCellEditing();
+        if (getSelectedRowCount() == 0) {
+            IBISMessage.getInstance().showWarning(BasePanel.getLangString("AdapterErrorSelectRow"));
+            return;
+        }
+        final int rowIndex = getSelectedRow() + offset;
+        // An index equal to the row count lies past the last row, so the row is appended.
+        if (rowIndex == getRowCount()) {
+            addTableRow();
+        } else {
+            // The new row's ID is replaced when the model renumbers after the insert.
+            getBaseTableModel().insertRow(rowIndex, createNewRow());
+        }
+        selectInsertedRow(rowIndex);
     }
 
     /**
